The test timeline screen forgets what the tutor chose when Android recreates it, for example on rotation or after the app is killed in the background. The attempt limit goes back to the item's own value, and in edit mode the start and end times do too. In create mode the chosen times disappear from the screen, even though they may still be submitted. Please keep the chosen time window and attempt limit across recreation, so that what is shown always matches what gets submitted. A freshly opened screen must behave as it does today.

The screen fills itself from the launching intent every time `onCreate` runs. `setupViews` takes no argument, so it cannot tell a first launch from a recreation. The tutor's choices live in two places, the labels and the view model, and neither is protected against a second run of that setup.

The attempt limit shows the problem most simply. `setupViews` reads `testFolder?.noOfAttempts` and sends it through `onAttemptsChanged`, which writes `tvAttempts` and calls `viewModel.setAttempts`. Suppose the item carries 3 and the tutor picks "5". After a rotation the intent still says 3, so the callback runs with "3", and both the label and the view model lose the 5. Nothing tells the tutor that the choice is gone.

The times behave differently in the two modes. In edit mode `epochStartTime` and `epochEndTime` are replayed through `onStartTimeSelected` and `onEndTimeSelected`, so a newly chosen window is overwritten by the stored one, just as the attempts are. In create mode the `isEditing` check skips the replay, so nothing writes the labels again, and the new views start with whatever the layout gives them.

The create case is the more misleading one. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so on a rotation the same instance survives with the epochs it was given. The screen then shows no chosen window while the view model still holds one, and pressing the done button would probably submit times the tutor can no longer see. After process death the view model is new as well, and the choice is simply lost.

One tempting fix is to skip the item replay whenever the view model already holds values. That would cover rotation but not process death, because a fresh view model has nothing to offer. It would also leave the labels unsolved, since the view model receives the epoch and not the formatted text. The instance state bundle covers both kinds of recreation, so I store the choices there.

Reading the label views while saving is another shortcut I avoid. A `TextView` that no callback has touched may contain placeholder text from the layout, and saving that would turn a placeholder into a choice. Instead, each callback records what it was given: `selectedStartTime` and `selectedEndTime` hold the text with its epoch, and `selectedAttempts` holds the attempts text. They stay null until their callback has run, and `onSaveInstanceState` writes only the ones that are set.

Recording inside the callbacks has a second benefit. The item's own values pass through the same three functions on first launch, so the saved state holds everything on display and not only what the tutor touched. A recreated screen therefore never has to mix the two sources. If `savedInstanceState` is null, the item is used, and otherwise only the saved choices are. Restoring also goes through the callbacks, which fills the fields again, so a second rotation works like the first.

With that in place, the example with 3 and "5" comes out right. The first launch records "3", the choice replaces it with "5", and the bundle carries "5". The recreated screen calls `onAttemptsChanged("5")` and never consults `noOfAttempts`. For a new test with a start time chosen and no end time, the bundle holds the start text and its epoch but no end entries. `restoreTimes` then brings back the start in both the label and the view model and leaves the end untouched.

An empty end time needs care. `onEndTimeSelected` accepts an empty string, hides `tvEndTime` and its label, and still passes the epoch on. In the bundle an empty string is different from a missing one, so testing for null and not for emptiness replays that case faithfully. If empty text were treated as nothing saved, the view model would miss its epoch after process death, and the end time views would return to their layout visibility.

The unlimited limit is the other delicate value, because the text passed around is the localized `R.string.unlimited`. A language change also recreates the activity, and restoring the old text would show the wrong language and store a string that may no longer be recognised as unlimited. I therefore save a flag next to the text and resolve the string again on restore. The flag is computed in `onAttemptsChanged` and not during saving, because the resources may already follow the new language by the time the state is saved.

The time texts are saved exactly as they were reported. I could save only the epochs and run `DateUtils2.formatEpoch` again, but its result can be null, and I would have to assume that it matches the wording of the time sheet. Keeping the text guarantees that the tutor sees the same label as before. The cost is that after a language change the label may keep its old formatting until a time is picked again, which I accept because the epoch stays correct.

Since `setupViews` now chooses between two sources, I move the item code into `showItemAttempts` and `showItemTimes` and put `restoreAttempts` and `restoreTimes` beside them. The attempts are still applied at the same point and the times still come last, after the parent folder id. The conversion of the item's epochs stays behind the `isEditing` check, so create mode still does not touch those fields. The existing callers launch the activity with a plain intent, in one case with no extras at all. They get a null bundle and an unchanged first display.

One neighbouring matter still has to be checked and is not part of this work. A time or attempts sheet that is open at the moment of recreation is handled by the fragment manager, and whether it comes back correctly depends on those sheet classes. The change here concerns values that have already been reported to the activity.

Tests should recreate the activity and compare the labels and the view model before and after. The useful cases are an edited item whose attempts go from 3 to "5", an edited item with a new window, and a new test with only a start time. An empty end time should stay hidden, and an unlimited limit should appear in the current language after a language change. Recreating twice in a row pins down that restoring also records the values, and a first launch without extras should still open as it does now.

@@ -35,7 +35,25 @@
 
     private var testFolder: TestFolderListItem? = null
 
-    companion object {}
+    // The choices currently on screen, recorded by the listener callbacks so that they can be saved
+    // when the activity is recreated. Each stays null until its callback has run, which keeps any
+    // placeholder text of the layout from being mistaken for a choice.
+    private var selectedStartTime: TimeChoice? = null
+    private var selectedEndTime: TimeChoice? = null
+    private var selectedAttempts: String? = null
+    private var isUnlimitedSelected = false
+
+    /** A time as it is reported to the callbacks: the formatted text and the epoch behind it. */
+    private data class TimeChoice(val text: String, val epochTime: Long)
+
+    companion object {
+        private const val STATE_START_TIME_TEXT = "state_start_time_text"
+        private const val STATE_START_TIME_EPOCH = "state_start_time_epoch"
+        private const val STATE_END_TIME_TEXT = "state_end_time_text"
+        private const val STATE_END_TIME_EPOCH = "state_end_time_epoch"
+        private const val STATE_ATTEMPTS_TEXT = "state_attempts_text"
+        private const val STATE_ATTEMPTS_UNLIMITED = "state_attempts_unlimited"
+    }
 
     //region Android Functions
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +63,28 @@
         // setupViewModel must run before setupViews, because setupViews writes the edit type,
         // parent folder id, attempts and times into the view model.
         setupViewModel()
-        setupViews()
+        setupViews(savedInstanceState)
         observeViewModel()
+    }
+
+    /**
+     * Stores the time window and attempt limit shown on screen. A value that was never set is left
+     * out, so restoring does not invent one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStartTime?.let {
+            outState.putString(STATE_START_TIME_TEXT, it.text)
+            outState.putLong(STATE_START_TIME_EPOCH, it.epochTime)
+        }
+        selectedEndTime?.let {
+            outState.putString(STATE_END_TIME_TEXT, it.text)
+            outState.putLong(STATE_END_TIME_EPOCH, it.epochTime)
+        }
+        selectedAttempts?.let {
+            outState.putString(STATE_ATTEMPTS_TEXT, it)
+            outState.putBoolean(STATE_ATTEMPTS_UNLIMITED, isUnlimitedSelected)
+        }
     }
     //endregion
 
@@ -59,7 +97,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[ImportTestViewModel::class.java]
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         testFolder = intent.getParcelableExtra("param_test_folder_list_item")
         // This must be set before the isEditing check further down. When the extra is absent it
         // defaults to false, which means create mode.
@@ -70,14 +108,12 @@
         supportActionBar?.title = getString(R.string.tests)
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
 
-        // Going through onAttemptsChanged keeps the label and the view model in step. For example,
-        // a value of 3 shows and stores "3", while -1 shows and stores the unlimited string.
-        testFolder?.noOfAttempts?.let { attempts ->
-            val attemptsCount = attempts.toInt()
-            // -1 stands for an unlimited number of attempts
-            onAttemptsChanged(
-                if (attemptsCount == -1) getString(R.string.unlimited) else attemptsCount.toString()
-            )
+        // The item's own limit applies only to a fresh screen. A recreated one gets back the limit
+        // that was on display, which may be a newer choice.
+        if (savedInstanceState == null) {
+            showItemAttempts()
+        } else {
+            restoreAttempts(savedInstanceState)
         }
 
         // The time and attempts settings are hidden only for items whose typeOfTest equals the
@@ -99,19 +135,67 @@
 
         viewModel.setParentFolderId(intent.getStringExtra("param_test_parent_folder_id"))
 
-        // In edit mode the stored epoch times are replayed through the same callbacks the time
-        // sheet uses. A time whose formatEpoch result is null is neither shown nor stored.
-        if (viewModel.isEditing()) {
-            testFolder?.epochStartTime?.toLong()?.let {
-                DateUtils2.formatEpoch(it)?.let { startTime ->
-                    onStartTimeSelected(startTime, it)
-                }
-            }
-            testFolder?.epochEndTime?.toLong()?.let {
-                DateUtils2.formatEpoch(it)?.let { endTime ->
-                    onEndTimeSelected(endTime, it)
-                }
-            }
+        // As with the attempts, saved times win over the item's. They are restored in create mode
+        // too, where the item's times are not used at all.
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState)
+        } else if (viewModel.isEditing()) {
+            showItemTimes()
+        }
+    }
+
+    /**
+     * Going through onAttemptsChanged keeps the label and the view model in step. For example, a
+     * value of 3 shows and stores "3", while -1 shows and stores the unlimited string.
+     */
+    private fun showItemAttempts() {
+        testFolder?.noOfAttempts?.let { attempts ->
+            val attemptsCount = attempts.toInt()
+            // -1 stands for an unlimited number of attempts
+            onAttemptsChanged(
+                if (attemptsCount == -1) getString(R.string.unlimited) else attemptsCount.toString()
+            )
+        }
+    }
+
+    /**
+     * The item's epoch times are replayed through the same callbacks the time sheet uses. A time
+     * whose formatEpoch result is null is neither shown nor stored.
+     */
+    private fun showItemTimes() {
+        testFolder?.epochStartTime?.toLong()?.let {
+            DateUtils2.formatEpoch(it)?.let { startTime ->
+                onStartTimeSelected(startTime, it)
+            }
+        }
+        testFolder?.epochEndTime?.toLong()?.let {
+            DateUtils2.formatEpoch(it)?.let { endTime ->
+                onEndTimeSelected(endTime, it)
+            }
+        }
+    }
+
+    /**
+     * The unlimited string is looked up again instead of being reused from the saved text, because
+     * a language change also recreates the activity.
+     */
+    private fun restoreAttempts(state: Bundle) {
+        val attemptsText = state.getString(STATE_ATTEMPTS_TEXT) ?: return
+        onAttemptsChanged(
+            if (state.getBoolean(STATE_ATTEMPTS_UNLIMITED)) getString(R.string.unlimited) else attemptsText
+        )
+    }
+
+    /**
+     * Only a missing text means that no time was set. An empty end time is replayed as it is, so
+     * its views stay hidden and its epoch still reaches the view model.
+     */
+    private fun restoreTimes(state: Bundle) {
+        state.getString(STATE_START_TIME_TEXT)?.let { startTime ->
+            onStartTimeSelected(startTime, state.getLong(STATE_START_TIME_EPOCH))
+        }
+        state.getString(STATE_END_TIME_TEXT)?.let { endTime ->
+            onEndTimeSelected(endTime, state.getLong(STATE_END_TIME_EPOCH))
         }
     }
     //endregion
@@ -202,6 +286,7 @@
     override fun onStartTimeSelected(startTime: String, epochTime: Long) {
         binding.tvStartTime.text = startTime
         viewModel.setStartTime(epochTime)
+        selectedStartTime = TimeChoice(startTime, epochTime)
     }
 
     /**
@@ -213,6 +298,7 @@
         binding.tvEndTimeLabel.visibility = ViewUtils.toVisibility(ViewUtils.isNotEmpty(endTime))
         binding.tvEndTime.text = endTime
         viewModel.setEndTime(epochTime)
+        selectedEndTime = TimeChoice(endTime, epochTime)
     }
 
     /**
@@ -222,6 +308,9 @@
     override fun onAttemptsChanged(attemptsText: String) {
         binding.tvAttempts.text = attemptsText
         viewModel.setAttempts(attemptsText)
+        selectedAttempts = attemptsText
+        // Compared here and not while saving, when the resources may already use a new language.
+        isUnlimitedSelected = attemptsText == getString(R.string.unlimited)
     }
 
     /**
